Opening the library page depends on the library resource being well formed. If the first string of entry 0 is not a plain number, `openPage` throws out to the MIDlet, no page appears and the caller's callback is never told, so the game can stall before its first screen. An entry 0 without a base URL still opens pages that have nowhere to go. A missing record-store name is passed straight to the store.

Malformed library data should mean no page, reported to the callback at once. A store that cannot be named or opened should cost only persistence across runs, not the page.

Today `openPage` checks one thing before committing: whether `tables[0]` was read. If it was, it builds a `RecordStorage` from `readString(1, 1)`, loads the page index and state, and passes `Integer.parseInt(readString(0, 0))` as the default state. It then builds a `PageController` from `readString(0, 1)` and starts a `DelayedDisplayTask` thread. Nothing in that sequence is guarded. The only path that calls `callback.onComplete()` directly is the missing-entry-0 branch. Every other path relies on the task thread reaching the callback later.

The sharpest problem is the countdown. `Integer.parseInt` runs outside any try block. If string 0 of entry 0 is empty, has a unit attached, or is padded with a space, a `NumberFormatException` leaves `openPage`. The caller is an abstract MIDlet that probably calls `openPage` during startup and waits for the callback before showing its own screen. It gets an exception instead of a callback, and nothing tells it to move on. Take the string "30s". Under the present lines, `openPage` throws and the callback is never invoked. Under the new lines it is parsed as invalid, no storage is touched, no thread starts, and `callback.onComplete()` runs straight away.

The second gap is the base URL. `readString` returns "" when an entry has no table, and probably also when an index is absent. An entry 0 that carries a countdown but no URL therefore yields a `PageController` built on an empty string. The pages it opens would then probably hand `openUrl` something the phone cannot use. The documented layout says entry 0 holds the base URL, so a library without one is as unusable as one without entry 0, and I treat it the same way.

The third gap is the record store. When entry 1 is absent, `readString(1, 1)` is "", and `new RecordStorage("".toCharArray())` is created anyway. Every later `load` and `save` then probably fails inside the store and is swallowed by their catch blocks. The outcome is right, because values live for the run only, but only by accident. If the `RecordStorage` constructor itself ever throws, the exception escapes `openPage` just as the parse does, and the page is lost over a persistence problem.

My approach has two layers of checks. First, `openPage` validates the data the page cannot live without before it changes any state. A small helper turns string 0 into a countdown and returns -1 for anything that is not a whole number of zero or more. `openPage` then returns through `callback.onComplete()` when `tables[0]` is null, the countdown is -1, or the base URL is empty.

Second, the setup that remains sits in a try block. If anything in it throws, including the `PageController` constructor or `Thread.start()`, I clear `pageController` and complete the callback. A half-built controller then never lingers for `getPageController` to hand out. `pageController` is assigned before the thread starts, as today, because `DelayedDisplayTask` reads it through `HAppLib.getPageController` once the countdown ends.

The countdown helper trims before parsing. " 15" is an obvious intent, and rejecting it would skip the page over whitespace. `Integer.parseInt` on CLDC throws `NumberFormatException` for "", so the empty case lands in the catch and returns -1. A negative number such as "-5" is also mapped to -1. A negative default state would make the `while (getState(...) > 0)` loop in the task exit at once. That is effectively no countdown, but the data is plainly wrong, so I reject it rather than guess. A value of "0" stays valid and means the page opens with no wait, which is what the old code did for it.

For the store I add a second helper. It returns null when the name is empty, and also when constructing `RecordStorage` throws. Storage failure is therefore decided once, up front, instead of being rediscovered on every call. `load` and `save` gain an explicit null check. `load` returns `otherwise` and `save` does nothing, which are exactly the results their catch blocks already give. The comment "kept for this run only" in `save` now describes both paths truthfully.

This also covers a case that already behaved this way: `setState` or `setPageIndex` called before `openPage`. Today `storage.saveValue` throws a `NullPointerException` there, and the catch swallows it. With the explicit check the result is the same and no exception is involved.

I considered the narrower alternative of wrapping only the `parseInt` call and defaulting the countdown to zero. That would show the page with no wait from a library that is evidently broken. It would also leave the empty-URL and store-construction cases as they are. A library that cannot state its countdown or base URL should not put a page in front of the player, so the caller continuing immediately is the better result.

I also considered clamping a stored state to a countdown that has since shrunk. That is a separate concern about changed data rather than malformed data, so I leave it alone. A well-formed library behaves exactly as before. With "30" and a named store, the default state is 30, `load` reads from a real `RecordStorage`, and the same task starts with the same arguments.

Two documentation comments need updating. The class comment promises the page index and state are kept between runs, which now holds only when the store can be named and opened. The `openPage` comment says only that without entry 0 there is no page, which now undersells the rule. Both comments will state the new conditions, and neither public signature changes. `verifyEntry`, `readString` and the static accessors the task and controller use are untouched, so existing callers compile and behave as before.

A test should pin down several cases. An entry 0 whose string 0 is "", "abc", "30s" or "-5" must call `onComplete` exactly once and start no thread. " 15" must start the task with a default state of 15. An empty string 1 in entry 0 must complete at once. A missing entry 1 must still open the page, with `setState` and `setPageIndex` updating the in-memory values and writing nothing. Finally, a `PageController` constructor that throws must leave `getPageController` returning null and still complete the callback.

@@ -7,7 +7,8 @@
 /**
  * The MIDlet base of the library the xjoys edition carries. It reads its string tables from the
  * library resource, opens the library page, and keeps the page index and state in the record
- * store between runs.
+ * store between runs. When the store cannot be named or opened they are kept for the run only,
+ * and a library whose first entry is malformed opens no page.
  */
 public abstract class HAppLib extends MIDlet {
     private static final int KEY_PAGE = 1;
@@ -67,21 +68,60 @@
     /**
      * Opens the library page on display and shows next once it is closed; callback hears of that.
      * Entry 0 holds the first page's countdown in seconds, the base URL and, from string 3, the
-     * pages; entry 1 string 1 names the record store. Without entry 0 there is no page.
+     * pages; entry 1 string 1 names the record store. Without entry 0, with a countdown that is
+     * not a whole number of zero or more, or without a base URL there is no page and callback
+     * hears at once; the same holds when the page cannot be set up. Without a store name, or
+     * when the store cannot be opened, the page index and state last for this run only.
      */
     public final void openPage(Display display, Displayable next, Callback callback) {
-        if (tables[0] == null) {
+        int countdown = parseCountdown(readString(0, 0));
+        String baseUrl = readString(0, 1);
+        if (tables[0] == null || countdown < 0 || baseUrl.length() == 0) {
             callback.onComplete();
             return;
         }
-        storage = new RecordStorage(readString(1, 1).toCharArray());
-        pageIndex = load(KEY_PAGE, 0);
-        state = load(KEY_STATE, Integer.parseInt(readString(0, 0)));
-        pageController = new PageController(readString(0, 1));
-        new Thread(new DelayedDisplayTask(this, callback, this, display, next, state)).start();
+        try {
+            storage = openStorage(readString(1, 1));
+            pageIndex = load(KEY_PAGE, 0);
+            state = load(KEY_STATE, countdown);
+            pageController = new PageController(baseUrl);
+            new Thread(new DelayedDisplayTask(this, callback, this, display, next, state)).start();
+        } catch (Exception e) {
+            pageController = null;
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Countdown in seconds that text gives; -1 when it is not a whole number of zero or more.
+     */
+    private static int parseCountdown(String text) {
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Record store named name; null when the name is empty or the store cannot be opened.
+     */
+    private static RecordStorage openStorage(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return new RecordStorage(name.toCharArray());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private int load(int key, int otherwise) {
+        if (storage == null) {
+            return otherwise;
+        }
         try {
             int value = storage.loadValue(key);
             return value < 0 ? otherwise : value;
@@ -91,6 +131,10 @@
     }
 
     private void save(int key, int value) {
+        if (storage == null) {
+            // kept for this run only
+            return;
+        }
         try {
             storage.saveValue(key, value);
         } catch (Exception e) {
